In the bookmark list's loadData, each database row is held in a page object with only absNo and modify_time filled in, the same type as the fully parsed page it is later matched with. Make the two impossible to confuse, without changing the resulting list.

loadData declares bookInfoList as a list of BookPageInsideData, and for every cursor row it creates an empty BookPageInsideData, sets absNo and modify_time, and adds it. The parsed page, bookPageData, has the same type. In the statement that copies modify_time, both sides are therefore BookPageInsideData, although data is only a row and bookPageData is the real page. Nothing stops someone from adding data to pages by mistake, or from reading a page property that the row never set.

I want a small private class, BookmarkRow, holding just the two column values as read-only properties. A Pair would also work, but first and second say nothing about which value is the time. Merging the cursor loop with the JSON lookup would remove the intermediate list, but it would put parsing inside the try block and so change which exceptions are caught there. I leave the two steps separate.

absNo stays nullable, because getString can return null for a NULL column and the present object accepts that. modifyTime is a plain Long, which is what getLong returns. For a row with absno "12" and modify_time 1700000000000, the present code adds a BookPageInsideData with those two values and everything else at its defaults; the new code adds a BookmarkRow with "12" and 1700000000000 and nothing else. If the stored JSON for that page carries modify_time 5, bookPageData ends up with 1700000000000 both before and after.

The lookup that turns absNo into a page key probably only reads that property, so keeping its name means it needs no change. Other code creates this fragment and casts to it, and a private nested class does not affect either use. A test should pin down that pages keep the cursor's order, that the row's time wins over the stored one, and that a NULL absno still produces an entry.

@@ -41,11 +41,14 @@
 		adapter.itemClickListener = ViewClickDispatcher(this, 5)
 	}
 
+	/** The two columns read from a bookmark row; the page itself is parsed from the stored JSON. */
+	private class BookmarkRow(val absNo: String?, val modifyTime: Long)
+
 	override fun loadData() {
 		// Cleared up front so a reload never keeps entries from an earlier call.
 		pages.clear()
 		val currentLoginUserUid = WelderexAppAccountApi.getCurrentLoginUserUid()
-		val bookInfoList = arrayListOf<BookPageInsideData>()
+		val bookInfoList = arrayListOf<BookmarkRow>()
 		var cursor: Cursor? = null
 		try {
 			val db = BaseApplication.getApplication2().openDatabase(true)
@@ -59,11 +62,12 @@
 				if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
 					cursor!!.moveToFirst()
 					while (!cursor.isAfterLast) {
-						val data = BookPageInsideData()
-						data.absNo = cursor.getString(cursor.getColumnIndex("absno"))
-						data.modify_time =
-							cursor.getLong(cursor.getColumnIndex("modify_time"))
-						bookInfoList.add(data)
+						bookInfoList.add(
+							BookmarkRow(
+								absNo = cursor.getString(cursor.getColumnIndex("absno")),
+								modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"))
+							)
+						)
 						cursor.moveToNext()
 					}
 				}
@@ -86,7 +90,7 @@
 				val pageData = markFile?.readString(pageKey)
 				val bookPageData: BookPageInsideData? = gson.fromJson(pageData, BookPageInsideData::class.java)
 				// The database row's time replaces any modify_time held in the stored JSON.
-				bookPageData?.modify_time = data.modify_time
+				bookPageData?.modify_time = data.modifyTime
 				pages.add(bookPageData)
 			}
 		}
